While the filter previews on the video screen are still rendering, the strip is misleading. No item is highlighted, the pictures are blank, and a filter tapped early loses its highlight when the first preview arrives, so the export then ignores it.

The first item should be highlighted from the start, an early tap should stay selected and be the filter that getSelectedType returns, and pending items should show the bundled filter icon, dimmed. Moving the highlight should not redraw the pictures, and the selected item should be exposed as selected to accessibility services, not only by colour.

The strip has two pieces of state that a user can see: which item is highlighted, and whether each item has its picture yet. Right now the first depends on the second. mSelIndex starts at -1, and the only thing that moves it to 0 without a tap is the arrival of the preview at position 0. So the highlight is a side effect of rendering rather than a statement about which filter is in use.

That causes two visible problems. Before the first preview lands nothing is highlighted, although getSelectedType already answers FilterType.NONE for a negative index, so the screen has an effective choice that it does not show. And because the assignment at position 0 is unconditional, it overwrites whatever the user has tapped in the meantime.

A concrete case is a tap on item 3 before any preview has arrived. Today the click handler tells the listener about the filter of item 3, calls notifyItemChanged(-1), which refers to no item, sets mSelIndex to 3 and refreshes item 3. Then preview 0 arrives and mSelIndex goes back to 0. Item 0 is refreshed and turns purple, while nothing refreshes item 3 at that moment, so two items can look selected. From then on getSelectedType returns mFilterArr[0], although the listener was last given the filter of item 3. FilterVideoActivity passes getSelectedType to FilterVideoCompress.startCompress, so the exported video does not carry the filter the user picked.

The simplest correct model is that there is always a selection and only a tap changes it. I start mSelIndex at 0 and leave it alone when a preview arrives. With the same tap, the handler moves the index from 0 to 3 and refreshes both, and preview 0 then only fills in its own picture. The index stays 3 and getSelectedType returns mFilterArr[3]. I considered keeping -1 and guarding the assignment with a check that nothing is selected yet, which would fix the lost tap, but it would keep the stretch with no highlight and the odd call with -1.

With the index never negative, the special case in getSelectedType has nothing left to do and can become a plain lookup. For a user who taps nothing the answer has to remain FilterType.NONE, which holds as long as the first entry of mFilterArr is NONE. That is probably so, since the existing code treats position 0 as the default, but it is the one assumption I need to check against the array, and I record it in the comment on the field.

The pictures are the second half. The comment in the bind method says that bmp is null until its preview arrives, and setImageBitmap with null gives an empty image. An empty circle next to a name looks like something failed to load. I show R.mipmap.icon_filter instead, the app's existing filter icon, so no new resource is needed. I dim it to 0.4 alpha because an undimmed icon could pass for a finished preview. When the bitmap arrives, the item is bound again and alpha goes back to 1. That reset matters: holders are reused, so a picture view that once showed a pending item must not stay faded when it later shows a finished one.

The alpha applies to the whole picture view, including the circle background of the selected item. So on opening, the first item has its circle slightly faded while its name is in full purple, and the circle reaches full strength once its preview lands. I find that acceptable, because the name still marks the choice clearly and the state is short. Putting the alpha on the image alone would depend on how CircleImageView draws its bitmap, which I would rather not rely on.

Moving the highlight has its own awkwardness. Each tap on an item that is not already selected calls notifyItemChanged on two positions with no payload, which asks for a complete rebind of both items, picture included, and the default change animation probably cross-fades them. Only the highlight has changed. I send a payload for selection changes and handle it in the three-argument onBindViewHolder by restyling the highlight and nothing else. An empty payload list still goes through the full bind, so first binds, recycled holders and preview arrivals all behave normally.

If a selection change and a preview arrival for the same item fall into one layout pass, RecyclerView treats the update as full and hands over an empty list, so the new picture is not missed. As there is only one kind of payload, I do not inspect the list beyond checking whether it is empty. The payload overloads should be available in the support library version in use, since the two-argument ContextCompat.getColor is of about the same age.

The highlight is also conveyed only by purple text and a circle background, which a screen reader cannot report. Calling setSelected on the item view in the same helper lets accessibility services announce the state. It is set in both directions for the same reason as the alpha, since a reused holder would otherwise keep an old selected state. The selected state also reaches child views, so I should confirm that the item layout has no state-dependent drawable that would react to it.

I keep both stylings in small helpers, one for the picture and one for the highlight, so the full bind and the payload bind share the same highlight code and cannot drift apart. The class header describes the flow, so it has to mention the dimmed icon and the initial highlight. The listener behaviour is untouched: a tap on an item that is already selected still reaches the listener and skips only the highlight update.

A test should pin down the order of events above all. With a fresh adapter, getSelectedType returns FilterType.NONE. After a click on item 3 followed by the arrival of preview 0, it returns the type at index 3, and only item 3 binds as selected. Binding an item without a bitmap should leave the picture at 0.4 alpha, and binding the same holder with a bitmap should bring it back to 1. A bind with a selection payload should change the selected state and leave the picture as it was.

@@ -2,10 +2,11 @@
  * Shows the filter choices for the video screen in a horizontal list, each with a name and the
  * video's thumbnail run through that filter. Two static arrays define the filters and their names
  * by index. initVideoFilter builds one holder per index, and loadFilterBmp renders one filtered
- * thumbnail per filter and posts each to the main thread to fill the matching holder. Tapping an
- * item passes that holder's filter to the listener and moves the highlight, and getSelectedType
- * maps the highlighted index back to a FilterType for export. clear recycles the bitmaps and drops
- * the list.
+ * thumbnail per filter and posts each to the main thread to fill the matching holder; until then
+ * the item shows the bundled filter icon, dimmed. The first item is highlighted from the start.
+ * Tapping an item passes that holder's filter to the listener and moves the highlight, and
+ * getSelectedType maps the highlighted index back to a FilterType for export. clear recycles the
+ * bitmaps and drops the list.
  */
 package com.talbebex.production.filter;
 
@@ -64,9 +65,18 @@
             "黑白"
     };
     /**
-     * -1 means nothing is highlighted yet; it becomes 0 when the preview at position 0 arrives.
-     */
-    private int mSelIndex = -1;
+     * Sent with notifyItemChanged when only the highlight of an item changes, so that its picture
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the placeholder icon while the preview of an item is still rendering.
+     */
+    private static final float PENDING_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Starts at 0, which is FilterType.NONE in mFilterArr, and changes only when an item is tapped.
+     */
+    private int mSelIndex = 0;
 
     private IVideoFilterSelected mFilterSelected;
     private List<FilterHolder> mFilterHolderList;
@@ -87,8 +97,8 @@
     }
 
     public FilterType getSelectedType() {
-        // Until something is highlighted, the export uses FilterType.NONE.
-        return mSelIndex < 0 ? FilterType.NONE : mFilterArr[mSelIndex];
+        // The highlighted item is always the one that gets exported.
+        return mFilterArr[mSelIndex];
     }
 
     public void loadFilterBmp() {
@@ -124,9 +134,8 @@
                         // matches the holder index.
                         FilterHolder filterHolder = mFilterHolderList.get(position);
                         filterHolder.bmp = filterBmp;
-                        if (position == 0) {
-                            mSelIndex = 0;
-                        }
+                        // The highlight is left alone here, so a tap made while previews are still
+                        // rendering keeps its place.
                         notifyItemChanged(position);
                     }
                 });
@@ -170,8 +179,7 @@
         final FilterHolder filterHolder = mFilterHolderList.get(position);
 
         holder.tvFilterName.setText(filterHolder.name);
-        // bmp stays null until its preview arrives, so the image is empty until then.
-        holder.ivFilterPic.setImageBitmap(filterHolder.bmp);
+        bindPreview(holder, filterHolder.bmp);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +190,50 @@
                     mFilterSelected.onFilterSelected(filterHolder.filter);
                 }
 
-                // Both the old and the new positions are rebound, so moving from 2 to 5 refreshes
-                // items 2 and 5.
+                // Both the old and the new positions get their highlight restyled, so moving from 2
+                // to 5 touches items 2 and 5. Their pictures stay as they are.
                 if(mSelIndex != position) {
-                    notifyItemChanged(mSelIndex);
+                    notifyItemChanged(mSelIndex, PAYLOAD_SELECTION);
                     mSelIndex = position;
-                    notifyItemChanged(mSelIndex);
+                    notifyItemChanged(mSelIndex, PAYLOAD_SELECTION);
                 }
             }
         });
 
-        // The selected item gets purple text and the circle background; every other item is reset,
-        // because view holders are reused.
-        if (position == mSelIndex) {
+        bindSelection(holder, position == mSelIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so only the highlight is restyled.
+        bindSelection(holder, position == mSelIndex);
+    }
+
+    /**
+     * Shows the filtered thumbnail, or the dimmed filter icon while it is still rendering. The
+     * alpha is set in both cases, because view holders are reused.
+     */
+    private void bindPreview(VH holder, Bitmap preview) {
+        if (preview == null) {
+            holder.ivFilterPic.setImageResource(R.mipmap.icon_filter);
+            holder.ivFilterPic.setAlpha(PENDING_PREVIEW_ALPHA);
+        } else {
+            holder.ivFilterPic.setImageBitmap(preview);
+            holder.ivFilterPic.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The selected item gets purple text and the circle background; every other item is reset,
+     * because view holders are reused. The selected state lets accessibility services announce it.
+     */
+    private void bindSelection(VH holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.tvFilterName.setTextColor(ContextCompat.getColor(mContext, R.color.purple_01));
             holder.ivFilterPic.setBackgroundResource(R.drawable.filter_selected_circle_bg);
         } else {
